The device snapshot reports how large external storage is and how much of it is free, but not what kind of storage it is. On many devices external storage is emulated on the internal data partition, so anyone adding its size to the internal size counts the same space twice. A removable card can also disappear later, taking its figures with it. Please have the snapshot and its JSON say whether external storage is emulated and whether it is removable, under external_storage_emulated and external_storage_removable. Leave both out when external storage is not mounted. Existing keys and values must stay as they are.

The snapshot treats external storage as a pair of numbers. The fields externalStorageSize and externalFreeStorage sit right beside storageSize and freeStorage, and nothing in the group says how the two pairs relate. A reader who wants the total capacity of a device will naturally add the internal and external sizes, and nothing in the data warns against it.

That sum is wrong whenever Android emulates external storage on the data partition, because both measurements then describe largely the same space. It is right when external storage is a volume of its own. The numbers alone do not settle which case applies: two equal sizes hint at emulation but do not prove it, and a small difference does not rule it out. The platform knows the answer and exposes it through Environment, a class the constructor already uses to find the mount state and the directory, so the snapshot only has to record it.

Whether the volume is removable is a separate question, and I record it separately. A built-in partition can be neither emulated nor removable, while a physical card is removable and its figures may be gone in the next snapshot. Deriving one answer from the other would be a guess, so I ask the platform for each. A single descriptive string such as a storage kind would force me to invent categories and to pick a winner if both answers were true; two nullable Booleans match the style of the neighbouring fields and leave interpretation to the reader.

The other tempting route is to correct the sizes, for instance by dropping the external size when storage is emulated. That would alter values that existing readers already receive and would hide a legitimate measurement. Adding information is the compatible choice. EnvironmentJson builds a DeviceContext and puts the result of toJson under the device key, so it picks up the two new entries with no change of its own. Whatever consumes that JSON further on probably ignores keys it does not know, but that should be checked before release.

The mount state decides when the answers mean anything. The constructor already sets path to the external directory only when the state equals MEDIA_MOUNTED and to null otherwise, and externalStorageSize keys off that null. I make the new fields depend on the same path, directly after it is assigned, so they share the decision that governs the size. It also means the Environment queries are not made for a volume that was not mounted at the check, where some platform versions may fail to resolve the volume. The conditional expression has null on one side and a primitive boolean on the other, which gives a Boolean, so the null branch is stored without any unboxing.

Take a phone whose external storage is mounted and emulated, and for which the platform answers true and then false. Today path is the external directory and the JSON carries the size, with no clue that it overlaps the internal one. Afterwards it also carries external_storage_emulated as true and external_storage_removable as false. Now take a device whose state is "removed". Today path is null, so externalStorageSize is null. Afterwards the two new fields are null as well, and toJson omits both keys instead of writing false, which would wrongly claim knowledge about an absent volume.

Two comments need to follow the code. The description at the top lists what the snapshot reads, so it should mention these facts. The remark above the mount check speaks of both external fields staying null, which stops being accurate once there are more than two. The new fields deserve their own explanation too, because the warning about adding sizes is the reason the first one exists.

A test should pin three situations by controlling what Environment returns: mounted and emulated, mounted and removable, and not mounted. The first two should check that each key is present with its own value, including an explicit false, since a false must not be confused with an omitted key. The third should check that neither key appears. It is also worth asserting that external_free_storage and boot_time, the entries on either side of the new ones, are still written as before.

@@ -1,7 +1,8 @@
 /*
  * Captures a snapshot of the device at construction time and stores it in final fields. It reads
  * build constants; screen, battery, charging and device-type values from the cast config source;
- * JVM heap figures; data and external storage sizes through StatFs; and the boot time, time zone,
+ * JVM heap figures; data and external storage sizes through StatFs; whether external storage is
+ * emulated or removable, as Environment reports it; and the boot time, time zone,
  * locale and processor count. toJson writes that snapshot as a JSON object with snake_case keys,
  * always including name and skipping every other field that is null. All values are read once in
  * the constructor, so current figures need a new instance.
@@ -54,6 +55,17 @@
     @Nullable public final Long freeStorage;
     @Nullable public final Long externalStorageSize;
     @Nullable public final Long externalFreeStorage;
+    /**
+     * True when external storage is emulated on the internal data partition. The external sizes
+     * then cover the same space as storageSize and freeStorage and must not be added to them.
+     * Null when external storage is not mounted.
+     */
+    @Nullable public final Boolean externalStorageEmulated;
+    /**
+     * True when external storage is a medium the user can take out, such as an SD card, so its
+     * figures may be missing from a later snapshot. Null when external storage is not mounted.
+     */
+    @Nullable public final Boolean externalStorageRemovable;
     @Nullable public final String bootTime;
     @Nullable public final String timezone;
     @Nullable public final String language;
@@ -110,11 +122,19 @@
         //Available space
         freeStorage = u4e28IillIi_2.ILil();
 
-        // External storage is measured only in the MEDIA_MOUNTED state; otherwise path is null,
-        // both external fields stay null, and toJson leaves their keys out.
+        // External storage is examined only in the MEDIA_MOUNTED state; otherwise path is null,
+        // all the external storage fields stay null, and toJson leaves their keys out.
         path = (Environment.getExternalStorageState()
             .equals(Environment.MEDIA_MOUNTED)) ?
             Environment.getExternalStorageDirectory() : null;
+
+        // Two independent answers: a built-in partition of its own is neither emulated nor
+        // removable, so one cannot be derived from the other.
+        externalStorageEmulated = path == null ? null :
+            Environment.isExternalStorageEmulated();
+
+        externalStorageRemovable = path == null ? null :
+            Environment.isExternalStorageRemovable();
 
         externalStorageSize = path == null ? null :
             new StatFs(path.getPath()).getBlockCountLong() * new StatFs(path.getPath()).getBlockSizeLong();
@@ -227,6 +247,14 @@
             root.put("external_free_storage", externalFreeStorage);
         }
 
+        if (externalStorageEmulated != null) {
+            root.put("external_storage_emulated", externalStorageEmulated);
+        }
+
+        if (externalStorageRemovable != null) {
+            root.put("external_storage_removable", externalStorageRemovable);
+        }
+
         if (bootTime != null) {
             root.put("boot_time", bootTime);
         }
